Assignment rows render badly when the server leaves optional fields out. A task without a due date still shows the due-date label next to a blank or meaningless date. A task whose subject has no name reads "Tugas null" or "Tugas " with nothing after it, and a missing subject breaks the bind entirely. A task without status text shows an empty coloured pill. These rows should be tidy instead. The date and its label should disappear, the subject should show "-" the way the teacher name already does, and the badge should be hidden. Recycled rows must get each element back when the next task has the data.

bindView fills every part of the row on every call. It assumes every optional field is present, except the teacher name. The teacher name is the only place with a fallback: a missing user or an empty user name both become "-". The other fields go straight to the views, so gaps in the data show up as odd text or empty shapes in the list.

The due date always goes through CommonUtilities.getFormatedDate with the "yyyy-MM-dd HH:mm:ss" pattern, even when getTugasDueDate is empty. For an empty input that helper probably returns an empty string or some fallback, since nothing parses. Either way the row still shows tvDueDateLabel, which bindView never touches. The user sees a label with nothing useful beside it. I want both the label and the value to go away when there is no due date. When there is one, the existing formatting call stays exactly as it is.

The subject line is built as new StringBuilder("Tugas ").append(model.getMapel().getMapelNama()). StringBuilder.append with a null String appends the four characters "null", so a subject with no name renders as "Tugas null". An empty name renders as "Tugas " with a trailing space and nothing after it. A null getMapel() fails before any text is set. The teacher-name block right below already shows the convention for missing display data, so I follow it. A missing subject or an empty subject name shows "-". A present name keeps the "Tugas " prefix unchanged.

The status badge takes its text straight from getTugasProgressText and then picks a background from the progress code. With empty text, the badge still gets one of the rounded coloured backgrounds, or the default, so the row shows a blank pill. That looks like a rendering fault rather than "no status". Hiding the badge is the honest outcome when there is nothing to say.

Recycling is the real constraint on all three fixes. The adapter calls bindView on reused holders, and the class already deals with this for the badge background by capturing defaultStatusBackground in the constructor. If I only hide views in the empty case, a recycled row that later gets a task with a due date or status text would stay hidden. So every branch sets visibility explicitly: GONE when the data is missing, VISIBLE when it is present. The hidden branches also clear the text, so nothing stale sits in a hidden view. The hidden badge additionally gets defaultStatusBackground back, which keeps the row in the same state the constructor recorded.

I considered leaving the badge visible and only falling back to the default background for empty text. The switch already does that for unknown codes, and a blank badge is still a blank badge. I also considered swapping in placeholder text like "-" for the badge. But the badge is a status indicator, and inventing a status is worse than showing none. For the date, a placeholder is possible too. Yet a label followed by "-" still suggests a deadline field that does not exist, so hiding both reads better. For the subject, "-" is the existing convention and hiding would leave a hole in the row layout.

For the badge I return from bindView right after hiding it. The switch is the last thing in the method, so nothing after it gets skipped, and the return keeps the switch's meaning intact. A side effect is that a row without status text no longer evaluates getTugasProgress at all. That is fine because the background would not be visible anyway. When the text is present, the switch runs exactly as before, including its default branch for unrecognised codes. The comment above the text assignment and the field's doc comment both need to mention the hidden case. The class header should describe the fallbacks too, since it currently lists the row's parts as if they always appear.

Two examples. A task with getTugasDueDate "" and a subject named null currently shows the due-date label beside whatever the helper returns for an empty input, plus "Tugas null". With the fix, both date views are GONE and the subject reads "-". A task with due date "2021-03-05 08:00:00", subject "Matematika", progress code "answer" and text "Dijawab" shows "05 Mar 21", "Tugas Matematika" and a light-blue "Dijawab" badge both before and after. The only difference is that the date views and the badge are now explicitly set VISIBLE.

Edge cases: GONE instead of INVISIBLE lets the surrounding layout close the gap. If item_assignment anchors other views to the date, those constraints probably still resolve, but the layout still has to be checked on a device. getTugasProgressText is held as a CharSequence so the check works whatever text type the getter returns. The subject check reads getMapel() for null first and then the name, mirroring the teacher block. A whitespace-only name still counts as present, just as it does for the teacher.

A test should bind a holder to a task with no due date, no subject name and no status text. It should assert that the label, the date and the badge are GONE and the subject reads "-". Then it should rebind the same holder to a complete task and assert that all three are VISIBLE with the expected text. That pins the recycling behaviour, which is the easiest part to break later.

@@ -3,6 +3,9 @@
  * name, a colour strip picked from the title, and a status badge whose background follows the
  * progress code. The constructor captures the badge's inflated background once. This lets bindView
  * restore that background when a recycled row receives a code that has no colour of its own.
+ * Missing data never leaves an empty shape behind: a task without a due date hides the date and its
+ * label, a task without a subject name shows "-", and a task without status text hides the badge.
+ * Every bind sets visibility again, so a recycled row never inherits a hidden view.
  */
 package com.raldato.edumu.holder;
 
@@ -45,7 +48,7 @@
 
     /**
      * The badge background as inflated from the layout. Without it, a recycled row with an unknown
-     * code would keep the previous row's colour.
+     * code, or a hidden badge, would keep the previous row's colour.
      */
     private Drawable defaultStatusBackground;
 
@@ -62,9 +65,22 @@
     public void bindView(Tugas model) {
         tvTitle.setText(model.getTugasJudul());
         // Parses the date-time in the first pattern and rewrites it as day, short month name and
-        // two-digit year.
-        tvDueDate.setText(CommonUtilities.getFormatedDate(model.getTugasDueDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yy"));
-        tvMapelName.setText(new StringBuilder("Tugas ").append(model.getMapel().getMapelNama()));
+        // two-digit year. Without a due date, both the date and its label are hidden.
+        if (TextUtils.isEmpty(model.getTugasDueDate())) {
+            tvDueDate.setText(null);
+            tvDueDate.setVisibility(View.GONE);
+            tvDueDateLabel.setVisibility(View.GONE);
+        } else {
+            tvDueDate.setText(CommonUtilities.getFormatedDate(model.getTugasDueDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yy"));
+            tvDueDate.setVisibility(View.VISIBLE);
+            tvDueDateLabel.setVisibility(View.VISIBLE);
+        }
+        // A missing subject and an empty subject name both show "-", like the teacher name below,
+        // instead of a prefix followed by nothing or by "null".
+        if (model.getMapel() == null || TextUtils.isEmpty(model.getMapel().getMapelNama()))
+            tvMapelName.setText("-");
+        else
+            tvMapelName.setText(new StringBuilder("Tugas ").append(model.getMapel().getMapelNama()));
         // A missing user and an empty user name both show "-".
         if (model.getUser() == null)
             tvTeacherName.setText("-");
@@ -79,9 +95,18 @@
         int color = ColorGenerator.Companion.getMATERIAL().getColor(tvTitle.getText().toString());
         layColor.setBackgroundColor(color);
 
-        // The badge text comes from the model unchanged. Only the background below depends on the
-        // progress code.
-        tvStatus.setText(model.getTugasProgressText());
+        // The badge text comes from the model unchanged. A task without status text hides the badge
+        // instead of showing an empty coloured pill. Otherwise only the background below depends on
+        // the progress code.
+        CharSequence statusText = model.getTugasProgressText();
+        if (TextUtils.isEmpty(statusText)) {
+            tvStatus.setText(null);
+            tvStatus.setBackground(defaultStatusBackground);
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(statusText);
+        tvStatus.setVisibility(View.VISIBLE);
 
         // Only these four progress codes set a background. Any other code restores the badge's
         // layout background.
